The ranking screen always opens on the first category tab once the categories arrive from the server. Callers have no way to ask for a specific category, so any entry point that already knows which game category the user cares about lands on the wrong tab. The user then has to find the right one by hand. I want callers to be able to name a category by its tag id when they create this fragment, and the pager should open on that tab. With no id, or an id the server did not return, it should behave as today. Existing callers must keep working unchanged.

Today the fragment reads only the integer type from its arguments. It builds an adapter over subjectTags and, in onData, refills that list, attaches the adapter with viewPager.setAdapter and binds the strip with tabs.setViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is whichever category the server lists first. The tab order comes from the server, so a caller cannot predict the position of a category ahead of time. Supplying an index would be fragile.

The stable handle a caller can have is the tag id, which the adapter already uses when it builds each page. So the option should be a tag id passed through the arguments bundle, in the same way the type is. I keep getInstance(int) exactly as it is for callers: RankListFragment calls getInstance(1) and getInstance(2), and those calls must still compile and produce the same fragment. getInstance(int) delegates to a new getInstance(int, String) with null. The new factory puts the id into the bundle under its own key next to TYPE. Bundle.putString accepts null, and getString then returns null, so the one-argument path ends up with no selection. That is today's behaviour.

In initView I read the id beside mType into a new field. The selection itself can only happen in onData, because until then subjectTags is empty and the adapter is not attached. After setAdapter, I walk subjectTags. If an entry's getId() equals the requested id, I call viewPager.setCurrentItem(i, false) and stop. The false avoids a visible scroll animation when the screen first appears. I do this before tabs.setViewPager, not after. The strip probably reads the pager's current item when it is bound and registers its page listener at that point, so selecting afterwards might leave the strip highlighting the first tab. Selecting first keeps both in step either way, and that still has to be checked against the strip's behaviour.

I compare the ids as strings rather than parsing them with Integer.valueOf the way getItem does. The comment in getItem already notes that a non-numeric id throws NumberFormatException. Matching should never crash just because some unrelated tag has an odd id. String equality on the requested id is also null-safe: mSelectedTagId.equals(null) is false when a tag has no id, and the whole loop is skipped when nothing was requested. The trade-off is that matching is exact, so "03" does not select a tag whose id is "3". Callers should pass the id as the server sends it, and the factory's comment says the id must equal the tag id.

Here is a concrete case. Suppose the server returns tags with ids "1", "3" and "7". With getInstance(2), the pager now and afterwards opens on position 0 and shows VideoListFragment.getInstance(1). With getInstance(2, "3"), the present code has no way to express the request and still shows position 0. The new code finds "3" at index 1, so it opens on the second tab, built as VideoListFragment.getInstance(3). With getInstance(2, "9"), nothing matches and the pager stays on position 0, as today. If the server returns an empty array, the loop does not run and nothing else changes.

The failure path is untouched: onFail still only shows the message and the pager stays without an adapter, so the requested id simply goes unused. When the view is rebuilt, initView runs again and reads the same arguments, so the requested tab is applied again after the new fetch. That seems right for an entry point that asked for a category. The file header describes what the fragment does, so it needs a sentence on the optional selection. The comment on the TYPE key stays true.

A test should pin down three things. getInstance(int) still produces a bundle whose type is unchanged and whose selected id reads back as null. An id present in the returned tags moves the pager's current item to that index. An unknown id, or none, leaves the current item at 0. A fourth check worth having is that a tag with a non-numeric id elsewhere in the list does not break selection of a numeric one.

@@ -4,7 +4,8 @@
  * the tab strip only bound, once the fetch succeeds and fills subjectTags. Each page is a
  * PopularityListFragment when the type argument is 1 and a VideoListFragment otherwise, built from
  * the tag's id parsed as an integer. Instances are meant to come from getInstance so the arguments
- * bundle exists.
+ * bundle exists. An optional tag id in the arguments selects which category tab is shown first;
+ * without it, or when no fetched tag has that id, the first tab is shown.
  */
 package com.brivatia.paomianfan.ranklist.fragment;
 
@@ -33,17 +34,31 @@
      * Bundle key shared by getInstance and initView.
      */
     private static final String TYPE = "type";
+    /**
+     * Bundle key for the id of the category tab to open first; a missing value means the first tab.
+     */
+    private static final String SELECTED_TAG_ID = "selectedTagId";
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
     private FragmentPagerAdapter fragmentPagerAdapter;
     private int mType;
+    private String mSelectedTagId;
 
     private List<SubjectTag> subjectTags;
 
     public static ContentListFragment getInstance(int type) {
+        return getInstance(type, null);
+    }
+
+    /**
+     * Same as getInstance(int), but once the tags arrive the pager opens on the tag whose id equals
+     * selectedTagId exactly. A null or unknown id leaves the pager on the first tab.
+     */
+    public static ContentListFragment getInstance(int type, String selectedTagId) {
         ContentListFragment contentListFragment = new ContentListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE, type);
+        bundle.putString(SELECTED_TAG_ID, selectedTagId);
         contentListFragment.setArguments(bundle);
         return contentListFragment;
     }
@@ -59,6 +74,7 @@
         // getArguments is read without a null check, so a fragment built with the plain
         // constructor fails here.
         mType = getArguments().getInt(TYPE);
+        mSelectedTagId = getArguments().getString(SELECTED_TAG_ID);
         tabs = (PagerSlidingTabStrip) view.findViewById(R.id.pagerSlidingTabView);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         // The anonymous adapter reads subjectTags live, so page count, titles and pages reflect
@@ -108,6 +124,17 @@
                 // The adapter is attached only now, so the pager never asks for pages while the
                 // tag list is empty.
                 viewPager.setAdapter(fragmentPagerAdapter);
+                // The requested category is selected before the strip is bound, so the strip
+                // starts on the same tab as the pager. Ids are compared as strings, so a
+                // non-numeric tag id cannot break the lookup.
+                if (mSelectedTagId != null) {
+                    for (int i = 0; i < subjectTags.size(); i++) {
+                        if (mSelectedTagId.equals(subjectTags.get(i).getId())) {
+                            viewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
                 tabs.setViewPager(viewPager);
             }
 
